Building the bus timetable happens in App.onCreate on the main thread at every process start, before any screen is drawn, and it wastes allocation work. The list of neighborhood schedules is created and then immediately thrown away and created again. Every per-neighborhood departure list and both direction groups start at the default ArrayList capacity and grow by repeated array copies while the departure blocks are registered, even though their final sizes follow from the fixed timetable. Startup should build the same timetable without this avoidable churn, and with no change to contents, order or the build-once behaviour.

Once registration is done and the built-once check passes, onCreate assigns a fresh ArrayList to BusSchedule.neighborhoodSchedules. It then declares the three day arrays and assigns another fresh ArrayList to the same field. Nothing touches the first list between the two assignments, so it is pure garbage on the startup path. After that come the 28 MonFri lists for linkWeekdayLists, the 28 per-direction lists (the ToNisia and ToNatal ones), and the two groups monFriUfrnList and monFriSjmbList, each holding 14 of those lists. Every one of these is a no-argument new ArrayList().

This all runs in the Application's onCreate, which the framework calls before the first activity. Any work here comes straight off cold-start time, so it is the hottest path the file has. A no-argument ArrayList allocates a backing array of 10 slots on its first add, then grows by half each time it fills, copying the old array. The final sizes here are not a mystery. They follow from the fixed timetable in the same method.

The sizes I can read directly are these. Each direction group gets exactly 14 add calls. The comment above the last addNeighborhood says fifteen neighborhoods are added. With default capacity, monFriUfrnList fills 10 slots, grows to 15 on the 11th add, and copies once. monFriSjmbList does the same. If addNeighborhood appends to neighborhoodSchedules, as it probably does, that list also grows once, from 10 to 15, on the 11th neighborhood. Presizing to 14 and 15 removes those three copies and the wasted 10-slot arrays.

The per-direction lists are where most of the growth probably happens. Each group takes nine addTimes calls. For the Ufrn group those are one call with all (six days), five with weekdays (five days each) and three with sat (one day each). The Sjmb group has the same shape: one all block, five weekday blocks and three Saturday blocks. addTimes receives the day array with every block, so it probably records one departure per day per run. That gives 6 + 25 + 3 = 34 entries per list in both directions, and it holds for natalSulToNisia and nisiaToNatal, which sit in only one group each. Starting from 10, such a list grows 10 → 15 → 22 → 33 → 49, which is four allocations and four copies per list. Across 28 lists that is 112 array copies on the startup thread. With a starting capacity of 34, none of them happen.

I still need to confirm in BusSchedule that addTimes really expands per day. If it instead appends one entry per call, each list ends up with 9 entries, which already fit the default 10. In that case the capacity of 34 only leaves spare slots in 28 small arrays, a few kilobytes at most. It would not slow anything down or change any result, so the choice is safe either way. I put the number in a named constant with the arithmetic next to it, so a later change to the timetable (another Saturday block, say) makes the stale figure easy to spot.

I am leaving the 28 MonFri lists as they are. Their only consumer is linkWeekdayLists, and nothing in this method shows how many entries they receive, so any capacity I chose for them would be a guess with no visible basis. The same goes for the 270 BusSchedule.timeOf parses. They are probably the single largest cost, but the only way I have to make a TimeOfDay is timeOf itself, so there is nothing to restructure there without reaching into other classes.

For the double allocation, I keep the first assignment, presized, and drop the second. Keeping the first matters because the comment above it explains that the static field doubles as the built-once marker. It has to become non-null right after the null check, and that stays true. linkWeekdayLists, every addTimes call and every addNeighborhood still run after the surviving assignment, in the same order. So whatever they store lands in the same kind of list as before, and the field ends up holding the same contents.

Nothing visible to callers changes. neighborhoodSchedules is still a java.util.ArrayList, the direction lists are still ArrayLists holding the same departures in the same order, and capacity has no effect on equality, iteration or size. The existing test casts RuntimeEnvironment.getApplication() to App, and that keeps working because App's public surface is untouched. The new constants are private static finals on App, so no other file can depend on them.

A test should pin the outcome rather than the capacity, since capacity is not observable through the List interface. After the application starts, it should check that neighborhoodSchedules is non-null and holds the fifteen schedules, in order from NATAL_SUL to NISIA. It should also check that a second onCreate in the same process leaves that count unchanged, since the built-once check must still hold now that only one list is ever assigned. A spot check that a Saturday query still sees the 07:45 Ufrn run and the 09:05 Sjmb run would catch any accidental reordering of the groups.

As a concrete example, take monFriSjmbList. Today it ends with 14 elements in a 15-slot array, after one copy from the initial 10-slot array. With the change it ends with the same 14 elements, natalSulToNisia first and sjmbToNisia last, in a 14-slot array with no copy. For alecrim2ToNatal, under the per-day reading, today's list ends holding 34 departures in a 49-slot array after four copies. It will hold the same 34 departures in a 34-slot array allocated once.

@@ -37,6 +37,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class App extends Application {
+	// Sized for one departure per day of each run in a direction group: the all run (six days),
+	// five weekday runs (five days each) and three Saturday runs, 6 + 25 + 3 = 34.
+	private static final int DEPARTURES_PER_LIST = 34;
+	// Each direction group holds fourteen lists, and fifteen neighborhoods are added in total.
+	private static final int LISTS_PER_GROUP = 14;
+	private static final int NEIGHBORHOOD_COUNT = 15;
+
 	/**
 	 * Attaches the base context first, then either returns early or installs secondary dex files;
 	 * any failure in the install aborts startup with a RuntimeException.
@@ -123,13 +130,12 @@
 		if (BusSchedule.neighborhoodSchedules != null) {
 			return;
 		}
-		BusSchedule.neighborhoodSchedules = new ArrayList();
+		BusSchedule.neighborhoodSchedules = new ArrayList(NEIGHBORHOOD_COUNT);
 		// No array contains Sunday, so every time registered below applies to Monday–Saturday,
 		// Monday–Friday or Saturday only.
 		DayOfWeek[] all = {DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY};
 		DayOfWeek[] weekdays = {DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY};
 		DayOfWeek[] sat = {DayOfWeek.SATURDAY};
-		BusSchedule.neighborhoodSchedules = new ArrayList();
 		// The lists ending in MonFri are passed only to linkWeekdayLists together with the three
 		// day arrays; none of them reaches addNeighborhood below.
 		List nisiaNatalNorteMonFri = new ArrayList();
@@ -163,34 +169,34 @@
 		// Each ...ToNisia and ...ToNatal list collects departures for one neighborhood in one
 		// direction; they are filled by the addTimes calls and then wrapped in a
 		// NeighborhoodSchedule at the end.
-		List natalSulToNisia = new ArrayList();
-		List alecrim2ToNisia = new ArrayList();
-		List alecrim2ToNatal = new ArrayList();
-		List padreJoaoMariaToNisia = new ArrayList();
-		List padreJoaoMariaToNatal = new ArrayList();
-		List bomPastorToNisia = new ArrayList();
-		List bomPastorToNatal = new ArrayList();
-		List cidadeEsperancaToNisia = new ArrayList();
-		List cidadeEsperancaToNatal = new ArrayList();
-		List promorarToNisia = new ArrayList();
-		List promorarToNatal = new ArrayList();
-		List pitimbuToNisia = new ArrayList();
-		List pitimbuToNatal = new ArrayList();
-		List sateliteToNisia = new ArrayList();
-		List sateliteToNatal = new ArrayList();
-		List jardimAeroportoToNisia = new ArrayList();
-		List jardimAeroportoToNatal = new ArrayList();
-		List parnamirimToNisia = new ArrayList();
-		List parnamirimToNatal = new ArrayList();
-		List boaEsperancaToNisia = new ArrayList();
-		List boaEsperancaToNatal = new ArrayList();
-		List cajupirangaToNisia = new ArrayList();
-		List cajupirangaToNatal = new ArrayList();
-		List bonfimToNisia = new ArrayList();
-		List bonfimToNatal = new ArrayList();
-		List sjmbToNisia = new ArrayList();
-		List sjmbToNatal = new ArrayList();
-		List nisiaToNatal = new ArrayList();
+		List natalSulToNisia = new ArrayList(DEPARTURES_PER_LIST);
+		List alecrim2ToNisia = new ArrayList(DEPARTURES_PER_LIST);
+		List alecrim2ToNatal = new ArrayList(DEPARTURES_PER_LIST);
+		List padreJoaoMariaToNisia = new ArrayList(DEPARTURES_PER_LIST);
+		List padreJoaoMariaToNatal = new ArrayList(DEPARTURES_PER_LIST);
+		List bomPastorToNisia = new ArrayList(DEPARTURES_PER_LIST);
+		List bomPastorToNatal = new ArrayList(DEPARTURES_PER_LIST);
+		List cidadeEsperancaToNisia = new ArrayList(DEPARTURES_PER_LIST);
+		List cidadeEsperancaToNatal = new ArrayList(DEPARTURES_PER_LIST);
+		List promorarToNisia = new ArrayList(DEPARTURES_PER_LIST);
+		List promorarToNatal = new ArrayList(DEPARTURES_PER_LIST);
+		List pitimbuToNisia = new ArrayList(DEPARTURES_PER_LIST);
+		List pitimbuToNatal = new ArrayList(DEPARTURES_PER_LIST);
+		List sateliteToNisia = new ArrayList(DEPARTURES_PER_LIST);
+		List sateliteToNatal = new ArrayList(DEPARTURES_PER_LIST);
+		List jardimAeroportoToNisia = new ArrayList(DEPARTURES_PER_LIST);
+		List jardimAeroportoToNatal = new ArrayList(DEPARTURES_PER_LIST);
+		List parnamirimToNisia = new ArrayList(DEPARTURES_PER_LIST);
+		List parnamirimToNatal = new ArrayList(DEPARTURES_PER_LIST);
+		List boaEsperancaToNisia = new ArrayList(DEPARTURES_PER_LIST);
+		List boaEsperancaToNatal = new ArrayList(DEPARTURES_PER_LIST);
+		List cajupirangaToNisia = new ArrayList(DEPARTURES_PER_LIST);
+		List cajupirangaToNatal = new ArrayList(DEPARTURES_PER_LIST);
+		List bonfimToNisia = new ArrayList(DEPARTURES_PER_LIST);
+		List bonfimToNatal = new ArrayList(DEPARTURES_PER_LIST);
+		List sjmbToNisia = new ArrayList(DEPARTURES_PER_LIST);
+		List sjmbToNatal = new ArrayList(DEPARTURES_PER_LIST);
+		List nisiaToNatal = new ArrayList(DEPARTURES_PER_LIST);
 		// Receives the three day arrays first and then the MonFri lists; the argument order is
 		// positional, so reordering these lists changes what linkWeekdayLists sees for each slot.
 		BusSchedule.linkWeekdayLists(all, weekdays, sat, nisiaNatalNorteMonFri, alecrim2NatalSJMBMonFri, bomPastorNatalSJMBMonFri,
@@ -203,7 +209,7 @@
 		// runs from nisiaToNatal to alecrim2ToNatal, and addTimes sees the lists in exactly this
 		// order, so moving an add line changes which list sits at each position relative to the
 		// time arrays.
-		List monFriUfrnList = new ArrayList();
+		List monFriUfrnList = new ArrayList(LISTS_PER_GROUP);
 		monFriUfrnList.add(nisiaToNatal);
 		monFriUfrnList.add(sjmbToNatal);
 		monFriUfrnList.add(bonfimToNatal);
@@ -375,7 +381,7 @@
 		// Holds the opposite-direction lists, ordered from natalSulToNisia to sjmbToNisia, roughly
 		// the reverse of the group above. It is again used with all, weekdays and sat despite the
 		// MonFri in its name.
-		List monFriSjmbList = new ArrayList();
+		List monFriSjmbList = new ArrayList(LISTS_PER_GROUP);
 		monFriSjmbList.add(natalSulToNisia);
 		monFriSjmbList.add(alecrim2ToNisia);
 		monFriSjmbList.add(padreJoaoMariaToNisia);
